Opening a channel in the landscape chat screen is written out twice. The handler for the "post_tag_go_main_ta_land" event and the tab tap each clear the old selection, store the channel type and id, and switch the child. The event handler also finds its tab with an index loop and a flag called isRemove, although nothing is removed. switchFragment repeats null assertions and rereads the channel several times while choosing a child. Simplify this so that the opening sequence exists once and switching is easy to follow. What users see and what the game is told must not change.

Two places in this fragment know how to open a channel. tabOnClick calls resetItemIndexForSelect, stores the type and the id in the view model, marks the row, and calls switchFragment. The event handler does the same for a channel that has no tab, minus the marking. The four shared calls have to stay in step by hand, so a step added to one path can easily be forgotten in the other.

The event handler is also harder to read than its job requires. It walks the tab list by index, sets isRemove when it finds a match, breaks out of the loop, and then tests the negated flag to decide whether the channel was missing. The name isRemove suggests a deletion, but the flag really means that a matching tab was found.

switchFragment has a different kind of noise. It checks mCurrFragment for null twice and then uses it with null assertions, because a mutable property cannot be smart cast. It calls viewModel.getChannelType and viewModel.getChannelId again for the comparison, for each newInstance call, for the cache key and for the report to the game. The nullable channelListFragment variable starts as null only so that the when branches can assign it, and the add call then carries one more assertion.

I start with the shared sequence. A private openChannel takes the type, the nullable id and an optional markTab callback. It clears the selection, stores the type, stores the id, runs the callback and switches the child. tabOnClick passes a callback that sets item.selected and notifies the adapter, while the event handler passes nothing for a channel without a tab.

The callback is there to keep the order. Today the row is marked after the view model has the new channel and before switchFragment runs. If tabOnClick marked the row before calling the shared function, resetItemIndexForSelect would probably clear that mark again. If it marked the row afterwards, the child switch would come first. Passing the item and its position as two more nullable parameters would also work, but then the shared function would have to handle a half-filled combination of the two.

For the lookup I use indexOfFirst with the same two conditions, channel id and channel type. It returns the first match, which is also what the loop does because of its break. The TextUtils.equals call becomes ==, which gives the same answer for two strings, including when both are null or only one is. That leaves the TextUtils import without a purpose here, so it goes too.

As an example, take tabs holding id "a" with type 1 and id "b" with type 3, and an event for "b" with type 3. The present loop fails at index 0, matches at index 1, sets isRemove to true and calls tabOnClick with position 1. With the new lines indexOfFirst returns 1, and tabOnClick receives the same item and the same position. If that tab is already selected, tabOnClick returns without doing anything in both versions.

Now take an event for "c" with type 2 against the same tabs. Today isRemove stays false, so the handler clears the selection, stores 2 and "c", and switches. With the new lines the position is -1, and openChannel performs those same calls in that order with no row marked. The two guards also stay: nothing happens for a null event or an empty list. The empty list needs its own check, because indexOfFirst returns -1 for it as well, and the handler would otherwise open the channel.

In switchFragment I read the channel type, the channel id and the current child once into local values. The local previous can be smart cast, so the null assertions disappear. The early return still depends on isSame with the same arguments, and it still comes before beginTransaction, so an unchanged channel starts no transaction.

The hide-or-remove decision becomes a single chain. If previous is a LandSpecialChatListFragment it is hidden, if it is any other non-null child it is removed, and if it is null neither happens. The type test is false for null, so the first switch passes through both conditions untouched. I keep the comment that explains why special children are only hidden, since that reason is not obvious from the code.

Choosing the child moves into its own function, obtainChild, which returns a non-null fragment. Types 1 and 2 still get a new instance on every call. Every other type is looked up under the key from ChannelConstants.getObserverKey, and only a miss creates a LandSpecialChatListFragment and puts it in the cache. I considered leaving the when inside switchFragment as an expression, but the transaction steps read better when they are not interrupted by the cache handling.

The place of that call matters a little. obtainChild runs inside the existing try block, so an exception from creating a child is still logged as a switchFragment error and the switch is dropped. It also runs after beginTransaction and after the hide or remove step, where the when stands today. Putting a child into the cache can probably evict an older one, so I prefer not to move that moment.

The report to the game keeps its meaning. A null channel id still goes out as an empty string, now through the elvis operator on the local value instead of two more reads of the view model. Between the first read and this point the function does not set the channel, so the reported pair is the one used to pick the child. Outside this screen, ChatFragmentManager creates the fragment through newInstance with a channel type and id, and that call is not affected.

A test should pin down the behaviour that the shared path must preserve. An event that matches an unselected tab should leave that row selected and report its channel once. An event for an unknown channel should leave no row selected and still open the child, and an event against an empty list should do nothing. For switching, going from a special channel to a single chat and back should show the same special instance again, while leaving and reopening a single chat should produce a new one.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -114,25 +113,16 @@
         RxBus.getInstance().subscribe(this, "post_tag_go_main_ta_land", object : RxBus.Callback<ContactEvent>() {
             override fun onEvent(contactEvent: ContactEvent?) {
                 val channelInfoWrapperList = mTabAdapter?.items ?: return
-                contactEvent?.let {
-                    if (channelInfoWrapperList.isNotEmpty()) {
-                        val size = channelInfoWrapperList.size
-                        var isRemove = false
-                        for (i in 0 until size) {
-                            val channelInfo = channelInfoWrapperList[i]
-                            if (TextUtils.equals(channelInfo.channelId, it.channelId) && channelInfo.channelType == it.channelType) {
-                                isRemove = true
-                                tabOnClick(channelInfo, i)
-                                break
-                            }
-                        }
-                        if (!isRemove) {
-                            mTabAdapter?.resetItemIndexForSelect()
-                            viewModel.setChannelType(it.channelType)
-                            viewModel.setChannelId(it.channelId)
-                            switchFragment()
-                        }
-                    }
+                if (contactEvent == null || channelInfoWrapperList.isEmpty()) {
+                    return
+                }
+                val position = channelInfoWrapperList.indexOfFirst {
+                    it.channelId == contactEvent.channelId && it.channelType == contactEvent.channelType
+                }
+                if (position >= 0) {
+                    tabOnClick(channelInfoWrapperList[position], position)
+                } else {
+                    openChannel(contactEvent.channelType, contactEvent.channelId)
                 }
 
             }
@@ -236,22 +226,29 @@
     }
 
     /**
-     * An already selected tab is ignored. Otherwise the steps run in order: clear the old
-     * selection, store the new type and id in the view model, mark and redraw only this row, then
-     * swap the child.
+     * An already selected tab is ignored. Otherwise its channel is opened, and only this row is
+     * marked and redrawn.
      */
     private fun tabOnClick(item: ChannelInfoWrapper?, position: Int) {
-        if (item == null) {
+        if (item == null || item.selected) {
             return
         }
-        if (item.selected) {
-            return
-        }
+        openChannel(item.channelType, item.channelId) {
+            item.selected = true
+            mTabAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The steps run in order: clear the old selection, store the new type and id in the view
+     * model, let markTab highlight the row, then swap the child. A channel without a tab leaves
+     * markTab out, so no row is highlighted.
+     */
+    private fun openChannel(channelType: Int, channelId: String?, markTab: () -> Unit = {}) {
         mTabAdapter?.resetItemIndexForSelect()
-        viewModel.setChannelType(item.channelType)
-        viewModel.setChannelId(item.channelId)
-        item.selected = true
-        mTabAdapter?.notifyItemChanged(position)
+        viewModel.setChannelType(channelType)
+        viewModel.setChannelId(channelId)
+        markTab()
         switchFragment()
     }
 
@@ -261,49 +258,26 @@
      */
     private fun switchFragment() {
         try {
-            if (mCurrFragment != null) {
-                if (mCurrFragment!!.isSame(viewModel.getChannelId(), viewModel.getChannelType())) {
-                    return
-                }
+            val channelType = viewModel.getChannelType()
+            val channelId = viewModel.getChannelId()
+            val previous = mCurrFragment
+            if (previous != null && previous.isSame(channelId, channelType)) {
+                return
             }
             val transaction = childFragmentManager.beginTransaction()
-            if (mCurrFragment != null) {
-                // Special children are only hidden so the cached instance keeps its state; single
-                // and group children are removed and recreated on the next visit.
-                if (mCurrFragment is LandSpecialChatListFragment) {
-                    transaction.hide(mCurrFragment!!)
-                } else {
-                    transaction.remove(mCurrFragment!!)
-                }
-            }
-            var channelListFragment: BaseChatListFragment<*, *>? = null
-            val channelType = viewModel.getChannelType()
-            // Type 1 is single chat and type 2 is group chat, and both are always new instances.
-            // Every other type is looked up in the LRU cache first.
-            when (channelType) {
-                1 -> {
-                    channelListFragment = LandSingleChatListFragment.newInstance(viewModel.getChannelType(), viewModel.getChannelId())
-                }
-                2 -> {
-                    channelListFragment = LandGroupChatListFragment.newInstance(viewModel.getChannelType(), viewModel.getChannelId())
-                }
-                else -> {
-                    // Other channel fragments are cached and only hidden when switching away
-                    val key = ChannelConstants.getObserverKey(viewModel.getChannelId(), viewModel.getChannelType())
-                    channelListFragment = fragmentList.get(key)
-                    if (channelListFragment == null) {
-                        channelListFragment =
-                            LandSpecialChatListFragment.newInstance(viewModel.getChannelType(), viewModel.getChannelId())
-                        fragmentList.put(key, channelListFragment)
-                    }
-
-                }
-            }
+            // Special children are only hidden so the cached instance keeps its state; single
+            // and group children are removed and recreated on the next visit.
+            if (previous is LandSpecialChatListFragment) {
+                transaction.hide(previous)
+            } else if (previous != null) {
+                transaction.remove(previous)
+            }
+            val channelListFragment = obtainChild(channelType, channelId)
 
             // A cached child that was hidden earlier is still added, so it is only shown again
             // rather than added twice.
             if (!channelListFragment.isAdded) {
-                transaction.add(R.id.fl_content, channelListFragment!!)
+                transaction.add(R.id.fl_content, channelListFragment)
             }
             transaction.show(channelListFragment)
             mCurrFragment = channelListFragment
@@ -311,9 +285,27 @@
             // at the cost of the change not surviving a restore.
             transaction.commitAllowingStateLoss()
             // A null channel id is reported to the game as an empty string.
-            notifyGameChangeChannelTab(if (viewModel.getChannelId() == null) "" else viewModel.getChannelId()!!, viewModel.getChannelType())
+            notifyGameChangeChannelTab(channelId ?: "", channelType)
         } catch (e: Exception) {
             BLog.printErrStackTrace(TAG, e, "switchFragment error : ")
+        }
+    }
+
+    /**
+     * Type 1 is single chat and type 2 is group chat, and both are always new instances. Every
+     * other type is looked up in the LRU cache first, and a newly created child is stored there.
+     */
+    private fun obtainChild(channelType: Int, channelId: String?): BaseChatListFragment<*, *> {
+        return when (channelType) {
+            1 -> LandSingleChatListFragment.newInstance(channelType, channelId)
+            2 -> LandGroupChatListFragment.newInstance(channelType, channelId)
+            else -> {
+                val key = ChannelConstants.getObserverKey(channelId, channelType)
+                fragmentList.get(key)
+                    ?: LandSpecialChatListFragment.newInstance(channelType, channelId).also {
+                        fragmentList.put(key, it)
+                    }
+            }
         }
     }
 
